Utils.loadBitmap only works for bitmap and vector resources. A shape, layer list, selector or nine-patch ends in an "Unsupported drawable type" exception, although it can draw itself like any other drawable. Screens that need such a resource as a bitmap have no way to get one here.

Please make loadBitmap accept any drawable type, and let callers ask for a width and height in dp, since plain shapes and colors often have no size of their own. Without a requested size, those should fail with a message saying a size is needed. Results for bitmap and vector resources must stay as they are.

The present loadBitmap fetches the drawable and then asks what class it is. A BitmapDrawable gives back its own bitmap, a VectorDrawableCompat goes to compatVectorToBitmap, and a platform VectorDrawable goes through isVectorDrawable and drawableToBitmap to vectorToBitmap. Everything else falls through to an IllegalArgumentException with the text "Unsupported drawable type". So the set of supported resources is a closed list of three classes.

That list does not come from any technical limit. The two vector helpers have the same body: create an ARGB_8888 bitmap of the intrinsic size, wrap it in a Canvas, set the bounds to the whole canvas, draw. Every call in there, from getIntrinsicWidth to setBounds and draw, is declared on Drawable itself. Nothing is specific to vectors, so a shape or a layer list could take the same route if the type checks did not stop it.

The one real obstacle is size. A vector always declares its dimensions, but a shape without a size element, or a plain color, reports -1 for its intrinsic width and height. Passing -1 to Bitmap.createBitmap throws. If I only dropped the type checks, those resources would swap one unhelpful exception for another, and shapes are probably the most common thing somebody wants to rasterise beyond vectors. Generic drawing therefore needs a way to say how big the result should be.

I considered adding more instanceof branches, one for each further drawable class. That keeps the shape of the current code but repeats its weakness: each new class needs a new branch, and the branches would all do the same thing. I also considered a fallback size for drawables that have none, but any number I choose is a guess, and a caller would get a wrongly sized bitmap without noticing. An explicit size from the caller is the honest answer.

So the two vector helpers and the casting wrapper become a single drawableToBitmap that takes a Drawable plus a pixel width and height. The existing loadBitmap passes the intrinsic size. A second form of loadBitmap takes widthDp and heightDp, converts them with dpToPx and passes the result. I use dp rather than pixels because this class exists to convert dp, and its callers already hand dp values such as 6, 20 or 72 to dpToPx.

Bitmap resources need care. Without a requested size, the existing shortcut stays: the BitmapDrawable's own bitmap is returned and nothing is redrawn. With a requested size the shortcut would be wrong, because the stored bitmap has whatever dimensions the resource has. In that form a bitmap drawable is drawn into the new canvas like everything else, so the result always has the requested dimensions and is always a fresh bitmap.

Take a shape resource with a declared size of 16 by 8 dp on a screen of density 2, so its intrinsic size is 32 by 16 pixels. Under the present lines it is not a BitmapDrawable, not a VectorDrawableCompat and not a VectorDrawable, so the call throws "Unsupported drawable type". Under the new lines the intrinsic size passes the check and the call returns a 32 by 16 bitmap with the shape drawn over all of it.

Now take a shape with no size. Today it throws the same text, which misleads, because the type is not the trouble. With the new lines the unsized call reads -1 by -1 and throws an IllegalArgumentException saying that the drawable has no intrinsic size and that a size in dp is required. Asking for 48 by 10 dp at density 2 gives a 96 by 20 bitmap instead. The exception class is unchanged, so code that catches it still does; whether anything compares the text still has to be checked.

A vector resource of 24 by 24 pixels gives a 24 by 24 bitmap before and after. It passes through the same createBitmap, setBounds and draw sequence with the same numbers and the same ARGB_8888 config. This holds for both vector classes, since neither is singled out any more, and that is also why the imports of VectorDrawable and VectorDrawableCompat lose their purpose.

A null drawable needs its own handling now. Today null fails every instanceof test and lands on the final throw, so it ends as an IllegalArgumentException almost by accident. Once that throw is no longer the end of the method, calling getIntrinsicWidth on null would become a NullPointerException. I put the lookup and the null test in requireDrawable, with the same exception and text, and both forms of loadBitmap go through it, so the outcome for null stays what it is.

For the requested size, zero and negative values are refused up front with an IllegalArgumentException, because no bitmap can have such dimensions. A small positive value is different: 1 dp at density 0.75 is 0.75 pixels, and cutting that to an int gives 0, which createBitmap rejects. The caller's request is reasonable there, so each converted side is raised to at least one pixel. A hairline divider then still produces a bitmap on a low density screen.

The requested width and height are taken literally, and the bounds cover the whole canvas, so a drawable whose proportions differ from the request is generally stretched. For nine-patches and shapes that is exactly what a caller wants; for an icon the caller has to pass matching proportions, and the comment on the method should say that the drawable fills the size. Selectors and level lists are drawn in whatever state they have when freshly loaded, since neither form sets a state or a level. The opening comment of the class also has to change, because it describes a rendering path chosen by type.

Tests should pin down that a bitmap resource without a size still yields the very bitmap its drawable holds, and that a vector keeps its intrinsic dimensions. They should check that a sized shape now loads, that an unsized shape throws without a requested size and comes back at the right pixel size with one, and that a bitmap resource with a requested size has those dimensions. Zero dp should throw, and 1 dp at density 0.75 should give a side of one pixel. Comparing a pixel in the far corner of a solid shape would confirm that the drawing fills the canvas.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dp and sp values to pixels with the display metrics and turn
  * drawable resources into bitmaps. dpToPx and spToPx both go through applyDimension, and
- * loadBitmap picks a rendering path by drawable type, drawing vectors onto a new ARGB_8888 canvas
- * at their intrinsic size. UnitConverter keeps its Context behind a weak reference and falls back
+ * loadBitmap draws a drawable of any type onto a new ARGB_8888 canvas, at its intrinsic size or at
+ * a size given in dp; a bitmap drawable loaded without a size gives its own bitmap instead.
+ * UnitConverter keeps its Context behind a weak reference and falls back
  * to the raw value once that Context is gone.
  */
 package com.telvilia.mobile.design.internal;
@@ -14,12 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public final class Utils {
-   private static final boolean isVectorDrawable(@NotNull Drawable drawable) {
-      return (drawable instanceof VectorDrawable);
+   @NotNull
+   private static final Drawable requireDrawable(@NotNull Context context, int resId) {
+      Drawable drawable = ContextCompat.getDrawable(context, resId);
+      if (drawable == null) {
+         throw new IllegalArgumentException("Unsupported drawable type");
+      }
+      return drawable;
    }
 
    public static int dpToPx(@Nullable Context context, int dp) {
@@ -37,33 +41,44 @@
 
    @NotNull
    public static Bitmap loadBitmap(@NotNull Context context, int resId) {
-      Drawable drawable = ContextCompat.getDrawable(context, resId);
-      // A bitmap drawable already holds its pixels, so its bitmap is returned as is; the two
-      // vector types are drawn into a new bitmap instead.
+      Drawable drawable = requireDrawable(context, resId);
+      // A bitmap drawable already holds its pixels, so its bitmap is returned as is; every other
+      // type is drawn into a new bitmap instead.
       if (drawable instanceof BitmapDrawable) {
          return ((BitmapDrawable)drawable).getBitmap();
-      } else if (drawable instanceof VectorDrawableCompat) {
-         return compatVectorToBitmap((VectorDrawableCompat)drawable);
-      } else if (isVectorDrawable(drawable)) {
-         return drawableToBitmap(drawable);
       }
 
-      // Drawables of any type other than the three checked above end here.
-      throw new IllegalArgumentException("Unsupported drawable type");
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // Plain colors and shapes that declare no size report -1 here.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Drawable has no intrinsic size, a size in dp is required");
+      }
+      return drawableToBitmap(drawable, width, height);
    }
 
-   private static final Bitmap vectorToBitmap(@NotNull VectorDrawable drawable) {
-      // The bitmap takes the drawable's intrinsic size, and setting the bounds to the whole canvas
-      // makes draw fill it, so a 24x24 vector yields a 24x24 bitmap.
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-      return bitmap;
+   /**
+    * Draws the resource into a new bitmap of the given size in dp. The drawable's bounds fill that
+    * size whatever its own proportions are, and a bitmap resource is redrawn as well.
+    */
+   @NotNull
+   public static Bitmap loadBitmap(@NotNull Context context, int resId, int widthDp, int heightDp) {
+      if (widthDp <= 0 || heightDp <= 0) {
+         throw new IllegalArgumentException("Bitmap size must be positive");
+      }
+
+      Drawable drawable = requireDrawable(context, resId);
+      // At density 0.75 a side of 1 dp converts to 0 px, which no bitmap can have, so each side
+      // is kept at 1 px or more.
+      int width = Math.max(1, dpToPx(context, widthDp));
+      int height = Math.max(1, dpToPx(context, heightDp));
+      return drawableToBitmap(drawable, width, height);
    }
 
-   private static final Bitmap compatVectorToBitmap(@NotNull VectorDrawableCompat drawable) {
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Config.ARGB_8888);
+   private static final Bitmap drawableToBitmap(@NotNull Drawable drawable, int width, int height) {
+      // Width and height are in pixels. Setting the bounds to the whole canvas makes draw fill it,
+      // so a 24x24 vector drawn at its intrinsic size yields a 24x24 bitmap.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
       drawable.draw(canvas);
@@ -95,11 +110,6 @@
       return value;
    }
 
-   private static final Bitmap drawableToBitmap(@NotNull Drawable drawable) {
-      // Called only after isVectorDrawable has confirmed the type, so this cast holds.
-      return vectorToBitmap((VectorDrawable) drawable);
-   }
-
    public static final class UnitConverter {
       /**
        * Weak reference, so the converter does not keep the Context from being garbage collected.
